The settings test only asks whether each overlay event has fired at some point in the run. Events are never forgotten between steps, so it cannot tell which control posted what. A slider that posts the wrong setting's event would go unnoticed. So would one whose event really came from an earlier step or from screen setup. The auto-save switch is checked only when switching it off. Each step should prove that its control announces only its own setting, that auto save tells the overlay nothing, and that switching auto save back on is saved as well.

Today the test registers forever observers for the four overlay keys: background, text colour, alpha and text size. Each observer appends its key to `events`, and the list grows for the whole run. After each control is driven, the test asserts `events.contains(key)`. That is a membership test over everything recorded since the listeners were attached. It includes anything posted while `Robolectric.buildActivity(...).setup()` ran and anything posted by earlier steps.

That makes every check after the first weaker than it looks. Take the alpha step. If moving the alpha seekbar to 40 posted both the alpha key and the text size key by mistake, `events` would hold background, text colour, alpha and text size. The alpha assertion passes. In the next step the text size seekbar could post nothing at all, and `events.contains(SETTING_TEXTSIZE_VALUE_CHANGE_ACTION)` would still pass on the stale entry. The same hole exists at the start. If setting up the screen probably pushes initial values into the seekbars and fires their listeners, the alpha and text size checks could pass before either control is touched.

What I want is for each step to be judged on its own. Before a step the record is empty. After it, the record holds at least one entry, and every entry is the key of that step's setting. Duplicates are still acceptable, since one control may legitimately post more than once. The existing comment on `events` already says duplicates do no harm. The comment is right about that, but its claim that the assertions "only test membership" stops being true, so it needs rewording.

The file suggests two ways to do this. I could swap the list for a per-key counter and compare counts before and after each step. That changes the observer shape and the field. It also still reads awkwardly, because every step would need to know all four counts. Or I could keep the list as it is and add one small helper that asserts the list is non-empty and every element equals the expected key, then clears it. The second approach keeps `listen` and `stopListening` untouched and turns each existing `assertTrue(events.contains(...))` into one call. It also makes the reset part of the check, so no step can forget it. I take the helper.

Because the helper clears `events` after a successful check, each step starts clean once the previous one has passed. The first step needs an explicit `events.clear()` right after the activity is built. Otherwise anything posted during setup would sit in the list and fail the background step for the wrong reason. Clearing there is intended. Setup posts are not what this test is about, and the point is that the background click must produce its own event.

The helper's failure messages should be useful. `assertFalse` with a message naming the missing key covers the "nothing posted" case. `assertEquals(key, event)` inside the loop already reports expected against actual, which names the stray key.

Here is one step under both versions. Under the present lines, after the text colour click `events` might read [BACKGROUND, TEXTCOLOR], and `contains(TEXTCOLOR)` passes. Under the new lines, the background step has already cleared the list, so `events` is [TEXTCOLOR] and the check passes. If the text colour grid had also posted BACKGROUND, the list would be [TEXTCOLOR, BACKGROUND] and the loop would fail with expected TEXTCOLOR but was BACKGROUND. The present test accepts that silently.

The seekbar steps already drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, and `clickCell` drains after its click. So the posts have been delivered by the time the helper runs, and no extra idling is needed there. The auto-save switch is different. Its `performClick()` is followed directly by the preference assertion, with no idle. The preference write evidently happens synchronously, since the current assertion relies on it. For an event check, though, I want queued work drained first. So I add an idle after each switch click. Idling only runs pending main-looper work.

Auto save is not one of the result overlay's settings, so none of the four listened keys should fire when it is toggled. After turning it off, the test asserts that `events` is empty. The list is empty at that point because the text size step's helper cleared it. An empty list therefore means the switch itself posted nothing to the overlay. I put the recorded events in the message so a failure shows what arrived.

The current test switches auto save off and reads the key with a default of true, so a missing write fails. The opposite direction is untested: a handler could write false on every toggle and the test would not notice. I add a second click. It checks that the switch reports checked again and that the key now reads true. For this read the default is false, by the same reasoning the existing comment gives for the first read. A missing write has to fail, not fall back to the wanted value. The overlay again must hear nothing.

The class header comment says the test checks "that the matching bus event fired". With these checks it becomes "that only the matching overlay event fired", and it also covers the switch going both ways. I reword that sentence so the header stays true. No existing assertion is dropped or relaxed. `assertOnlyAnnounced(key)` fails whenever `contains(key)` would have failed, because a non-empty list whose every element equals key contains key. The saved-value assertions for codes 2 and 5, alpha 153 with the "40%" label, and text size 20 stay exactly as they are. The helper is private and the test method name is unchanged, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen through each control of the result overlay. For each one it checks
- * both the saved preference and that the matching bus event fired. listen attaches a forever
+ * both the saved preference and that only the matching overlay event fired, and it checks that the
+ * auto save switch, which is not an overlay setting, is saved both ways without telling the
+ * overlay anything. listen attaches a forever
  * observer per event key that records the key into events; stopListening detaches them after the
  * test. clickCell waits until the grid has bound the wanted cell, clicks it, and then drains the
  * main looper so the save and the post finish before the assertions run.
@@ -49,8 +51,8 @@
    */
   private final Map<String, Observer<String>> observers = new ConcurrentHashMap<>();
   /**
-   * Holds event keys in arrival order, not their values; the assertions only test membership, so
-   * duplicates do no harm.
+   * Holds event keys in arrival order, not their values; each step checks that every entry is its
+   * own key and then clears the list, so duplicates do no harm.
    */
   private final List<String> events = new ArrayList<>();
 
@@ -80,6 +82,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks that the step just taken announced its own setting and nothing else, then forgets what
+   * was recorded so the next step starts from an empty record. A control that also posted another
+   * setting's event fails here, and so does one that posted nothing, even when an earlier step
+   * posted the same key.
+   */
+  private void assertOnlyAnnounced(String key) {
+    assertFalse("no " + key + " event was posted", events.isEmpty());
+    for (String event : events) {
+      assertEquals(key, event);
+    }
+    events.clear();
+  }
+
   @Test
   public void eachSettingIsSavedAndTheResultOverlayIsTold() {
     listen(AppConstants.SETTING_BACKGROUND_VALUE_CHANGE_ACTION);
@@ -88,19 +104,22 @@
     listen(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION);
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     Context context = activity.getApplicationContext();
+    // Setting up the screen may already post while the controls receive their saved values; those
+    // posts must not count as the work of any step below.
+    events.clear();
 
     // Background styles: black, green, blue, ...; green is code 2.
     clickCell(activity.findViewById(R.id.recyclerView), 1);
     // The second cell (position 1) must save code 2, so the saved code is not the list position.
     assertEquals(2, AppUtils.getResultBackgroundColor(context));
-    assertTrue(events.contains(AppConstants.SETTING_BACKGROUND_VALUE_CHANGE_ACTION));
+    assertOnlyAnnounced(AppConstants.SETTING_BACKGROUND_VALUE_CHANGE_ACTION);
 
     // Text colours: black, grey, white, yellow, ...; yellow is code 5.
     clickCell(activity.findViewById(R.id.text_color_recyclerview), 3);
     // Position 3 saves code 5, so codes are not position plus one either; the test pins the exact
     // mapping.
     assertEquals(5, AppUtils.getResultTextColor(context));
-    assertTrue(events.contains(AppConstants.SETTING_TEXTCOLOR_VALUE_CHANGE_ACTION));
+    assertOnlyAnnounced(AppConstants.SETTING_TEXTCOLOR_VALUE_CHANGE_ACTION);
 
     ((SeekBar) activity.findViewById(R.id.alpha_seekbar)).setProgress(40);
     shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +127,31 @@
     // the label shows the progress itself as 40%.
     assertEquals(153, AppUtils.getResultAlpha(context));
     assertEquals("40%", ((TextView) activity.findViewById(R.id.alpha_progress_textview)).getText().toString());
-    assertTrue(events.contains(AppConstants.SETTING_ALPHA_VALUE_CHANGE_ACTION));
+    assertOnlyAnnounced(AppConstants.SETTING_ALPHA_VALUE_CHANGE_ACTION);
 
     ((SeekBar) activity.findViewById(R.id.textsize_seekbar)).setProgress(20);
     shadowOf(Looper.getMainLooper()).idle();
     // Unlike alpha, text size is stored as the raw progress value.
     assertEquals(20, AppUtils.getResultTextSize(context));
-    assertTrue(events.contains(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION));
+    assertOnlyAnnounced(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION);
 
     CompoundButton autoSave = activity.findViewById(R.id.auto_save_switch);
     // Auto save starts switched on.
     assertTrue(autoSave.isChecked());
     autoSave.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     // The default of true means this fails if the click never wrote the key, not only if it wrote
     // true.
     assertFalse(PrefsManager.getInstance(context).getBoolean("AUTO_SAVE_RESULT_KEY", true));
+    // Auto save is not an overlay setting, so none of the overlay events may fire for it.
+    assertTrue("auto save announced " + events, events.isEmpty());
+
+    autoSave.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(autoSave.isChecked());
+    // Switching back on must write true again; the default of false means a missing write fails
+    // instead of falling back to the wanted value.
+    assertTrue(PrefsManager.getInstance(context).getBoolean("AUTO_SAVE_RESULT_KEY", false));
+    assertTrue("auto save announced " + events, events.isEmpty());
   }
 }
